Changing the level of the device model list has no effect on the rows already on screen. A checked model keeps the colour and background of the previous tier until something else happens to bind its row again, so the selection can contradict the tier the user has just picked. Assigning a different level should restyle the checked rows straight away, without flashing the row or redoing its badges. Assigning the same level should do nothing. Unchecked rows look alike at every level and should be left alone, and all current colours and backgrounds must stay as they are.

The level property is a plain var that starts at "VIP1", and its value only matters when a row is bound, because the when (level) block sits inside convert. Assigning a new value stores a string and does nothing more. RecyclerView has no way of knowing that the look of some rows has just become out of date, so it keeps showing the views it has. The file's own header comment admits this.

The visible result is a mismatch. Suppose the list is on screen at level "VIP1" and one model is checked, so its tv_name has the bg_select_vip1 background. The level then becomes "VIP3". Today that row keeps bg_select_vip1 until it is bound again for some other reason, such as a full refresh by the owner. With the new setter, the assignment itself requests a rebind, and the row gets bg_select_vip3 in the next layout pass.

The adapter is the right place to fix this. It is the only class that knows which parts of a row depend on level, while an owner that sets the property has to remember a separate notify call each time. Two dialogs create this adapter, and both would need the same reminder. If the refresh belongs to the assignment, neither of them has to know about it, and DeviceModelAdapter(models) keeps working because the constructor does not change.

The simplest version would call notifyDataSetChanged in the setter. I decide against it because it invalidates every row, although most rows cannot look any different. The comment above the when block states the rule: only checked rows differ by tier, and every unchecked row gets "#FF596380" with bg_select_normal at any level. So a level change concerns exactly the items whose isCheck is true, and the setter only needs to notify those positions.

That shortcut is only safe while the unchecked look really is independent of level. At present the rule is spelled out five times, once for each named tier and once for the fallback, with the same colour and drawable repeated in each. If someone later changed one copy, unchecked rows would start to depend on level and the targeted refresh would silently miss them. I therefore move the unchecked style into a single function, applyUncheckedStyle, which all five places call. The values passed to ViewUtils stay identical.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the old and new views of the row. That looks like a flicker for what is only a colour and background swap. Passing a payload avoids it: the default animator reuses the same view holder when a payload is present, and BaseQuickAdapter sends such binds to the convert overload that takes a payloads list. There I can apply the style alone and leave the pop_version and pop_hot badges as they are.

For both bind paths to agree, the when block has to be reachable from each of them. I put it in applyLevelStyle, which the normal convert calls after setting the badges and which the payload overload calls on its own. A full bind therefore does the same work in the same order as before. The payload path reads level and isCheck at the moment of binding, so it always reflects the current state and not the state at the time of the notification.

The payload overload reacts only when PAYLOAD_LEVEL is in the list. Any other payload goes to super.convert, which is where it ends up today, so a caller that already notifies with a payload of its own sees no difference. RecyclerView can merge several payloads for one row before binding it. Testing for membership, and not for a list of exactly one element, covers that case.

Positions need some care. The indices in data count only models, whereas adapter positions also include a header if one is set. Adding headerLayoutCount to each index makes the notification hit the right row in both situations. Without a header the offset is zero. An empty list, or one in which nothing is checked, produces no notifications at all.

Assigning the value that is already stored returns early. Owners may well set the level every time their state is rendered, and repeating "VIP2" should not cause binds. Moving between two unknown values does notify, even though both take the else branch and end with the same look. That costs one harmless rebind per checked row, and I see no reason to teach the setter which strings are known.

The "VIP1" default is a property initializer, so it writes the backing field directly and never runs the setter. Construction therefore triggers no notification. Setting the level after construction but before the adapter is attached to a RecyclerView is also fine, because there are no observers yet and the first bind picks up the stored value.

One consequence is new for callers. Assigning level now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, where RecyclerView throws an IllegalStateException. The assignments probably come from click handlers or observers, where both conditions hold, but this still has to be checked in the two dialogs. I state the condition in the KDoc of the property. If an owner also calls notifyDataSetChanged afterwards, the full refresh simply supersedes the targeted one.

The change does not track isCheck itself. If an owner flips isCheck on an item, it still has to notify that row, exactly as today. The setter looks at the flags as they are when level is assigned, so an item that has just been unchecked without a notification keeps its old look until the owner refreshes it. Folding selection handling into this adapter would be a larger change of responsibility, and the task does not ask for it.

A test can register an AdapterDataObserver on an adapter with three models, of which only the second is checked. Going from "VIP1" to "VIP3" should report exactly one changed item at position 1, with a payload, and a second assignment of "VIP3" should report nothing. With a header view the reported position should be 2. A further test should bind an unchecked row at "VIP1", at "VIP4" and at an unknown level, and expect "#FF596380" with bg_select_normal each time. The header comment has to change as well, since it describes the stale rows as expected behaviour.

@@ -3,8 +3,8 @@
  * by substrings of that text, and a selected or unselected style picked by the adapter-wide level.
  * On each bind the code reads level and the item's isCheck. It then hands
  * ViewUtils.applyHolderColorAndBackground a colour string, the holder, tv_name twice and a
- * background drawable. Because level is read only inside convert, rows already on screen keep
- * their old style until they are bound again.
+ * background drawable. Assigning a different level restyles the checked rows already on screen;
+ * unchecked rows look the same at every level, so they are left alone.
  */
 package com.bridezo.cloud_phone.device.ui
 
@@ -19,9 +19,15 @@
 
     /**
      * Tier key for the checked style. "VIP1" to "VIP4" each have their own colour and drawable;
-     * any other value takes the else branch.
+     * any other value takes the else branch. Assigning a different value notifies the checked rows,
+     * so it has to happen on the main thread and outside a layout pass.
      */
     var level: String = "VIP1"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCheckedRows()
+        }
 
     override fun convert(holder: BaseViewHolder, item: DeviceModel) {
         holder.setText(R.id.tv_name, item.model)
@@ -29,6 +35,28 @@
         // "15 Max" shows pop_hot, and text holding both digit pairs shows both badges.
         holder.setGone(R.id.pop_version, !item.model.contains("12"))
         holder.setGone(R.id.pop_hot, !item.model.contains("15"))
+        applyLevelStyle(holder, item)
+    }
+
+    /** Partial bind after a level change: only the style is applied, the badges stay untouched. */
+    override fun convert(holder: BaseViewHolder, item: DeviceModel, payloads: List<Any>) {
+        if (PAYLOAD_LEVEL in payloads) {
+            applyLevelStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun notifyCheckedRows() {
+        data.forEachIndexed { index, item ->
+            if (item.isCheck) {
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LEVEL)
+            }
+        }
+    }
+
+    private fun applyLevelStyle(holder: BaseViewHolder, item: DeviceModel) {
         // Only checked rows differ by tier; every unchecked row, at any level, gets "#FF596380"
         // with bg_select_normal.
         when (level) {
@@ -43,13 +71,7 @@
                     )
 
                 } else {
-                    ViewUtils.applyHolderColorAndBackground(
-                        "#FF596380",
-                        holder,
-                        R.id.tv_name,
-                        R.id.tv_name,
-                        R.drawable.bg_select_normal
-                    )
+                    applyUncheckedStyle(holder)
                 }
             }
 
@@ -64,13 +86,7 @@
                     )
 
                 } else {
-                    ViewUtils.applyHolderColorAndBackground(
-                        "#FF596380",
-                        holder,
-                        R.id.tv_name,
-                        R.id.tv_name,
-                        R.drawable.bg_select_normal
-                    )
+                    applyUncheckedStyle(holder)
                 }
             }
 
@@ -85,13 +101,7 @@
                     )
 
                 } else {
-                    ViewUtils.applyHolderColorAndBackground(
-                        "#FF596380",
-                        holder,
-                        R.id.tv_name,
-                        R.id.tv_name,
-                        R.drawable.bg_select_normal
-                    )
+                    applyUncheckedStyle(holder)
                 }
             }
 
@@ -106,13 +116,7 @@
                     )
 
                 } else {
-                    ViewUtils.applyHolderColorAndBackground(
-                        "#FF596380",
-                        holder,
-                        R.id.tv_name,
-                        R.id.tv_name,
-                        R.drawable.bg_select_normal
-                    )
+                    applyUncheckedStyle(holder)
                 }
             }
 
@@ -129,16 +133,25 @@
                     )
 
                 } else {
-                    ViewUtils.applyHolderColorAndBackground(
-                        "#FF596380",
-                        holder,
-                        R.id.tv_name,
-                        R.id.tv_name,
-                        R.drawable.bg_select_normal
-                    )
+                    applyUncheckedStyle(holder)
                 }
             }
         }
     }
 
+    /** Must not depend on level: a level change does not notify unchecked rows. */
+    private fun applyUncheckedStyle(holder: BaseViewHolder) {
+        ViewUtils.applyHolderColorAndBackground(
+            "#FF596380",
+            holder,
+            R.id.tv_name,
+            R.id.tv_name,
+            R.drawable.bg_select_normal
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_LEVEL = "level"
+    }
+
 }
